In the screen that lets a user pick a job for a task, the code that loads the jobs is mostly plumbing. Every call to a manager spells out the same lookup, and the steps that take the loading indicator down are written out in full for both success and failure. A comment has to warn that three separate calls must use the same tag. Please tidy this so the lookup and the indicator handling are each stated once and the loading code reads plainly. What the user sees, and how other screens open this one, must stay exactly the same.

The class reaches its collaborators through FOSCacheManager.getInstance() five times: once to register the resume listener, once to show the loading indicator, once to fetch the jobs, and twice to hide the indicator. Each of these is a chain spread over three lines, so fifteen lines go on navigation. The interesting part of loadJobs, which is what happens to the adapter on success and on failure, sits between those chains and is harder to spot than it should be.

The weaker point is the loading tag. FOS_LINK_JOB_TO_TASK_LOADING_TAG is passed to showLoading once and to hideLoading twice, and the comment above the constant says that all three calls must keep using it. That is a rule held up by a comment. If someone changes the tag in one of the callbacks only, the code still compiles, and the indicator probably stays on screen for that outcome alone, which is easy to miss when trying out the happy path.

The two hideLoading chains in onSuccess and onError are identical to the last character. Nothing about them depends on the outcome, so they are one step written twice. The comment above onSuccess has to explain that both paths hide the indicator with the shared tag, which is a sign that the step wants a name. I give it one, hideJobsLoading, and pair it with showJobsLoading, so the tag is used in just two short functions that stand next to each other.

For the lookups I add two private accessors, screenManager and serviceManager. The second has only one user, loadJobs, so strictly it removes no duplication. I still want it, because otherwise the fetch keeps the long chain while the line before it is short, and the two managers would be reached in two different styles within one function. With both in place, the path through FOSCacheManager is written in a single spot in the class.

Both accessors are computed on each access and hold nothing. Storing the managers in fields would be a little shorter at run time, but it would change when the lookup happens: today each call asks getInstance() afresh, including the ones inside the callbacks, which may run well after loadJobs returns. I have no reason to believe that the instance is ever replaced, but a tidy-up should not rest on that assumption, so the getter repeats the lookup every time.

I put the accessors in the companion object, not in the activity itself. The managers do not depend on any particular activity, so that is an honest home for them. It also avoids a declaration in the activity that could collide with a member of the same name in the base class, should it have one. Being private, they add nothing that other code can call. The helpers for the indicator stay in the activity, since showJobsLoading needs getString for R.string.textLoading.

There are other shapes I could choose. One is a function that takes the code for each outcome as a lambda and wraps showing and hiding around it. With a single fetch on this screen that is more machinery than the problem deserves. Another is to build the FOSOnJobsReceivedListener once and reuse it for every load. That would hand the service the same object repeatedly where it gets a new one now, and whether it cares about identity would have to be checked, so I leave the listener created per call.

Order matters in a few places and I keep it. In loadJobs the indicator goes up before getPastAndUpcomingJobs is called, which is needed if the service ever answers synchronously. In both callbacks hiding comes first. In onError the adapter is then cleared before the dialog opens, and the existing comment about stale rows beside the error still applies, so it stays with that line.

Take a successful load that delivers a list of two jobs. Under the present lines the screen manager gets showLoading with the tag "linkJobToTask(getJobs)" and the loading text, the service is asked for the jobs, and onSuccess then calls hideLoading with the same tag and passes the two jobs to clearAndAddAllAnimated. Under the new lines, showJobsLoading and hideJobsLoading make those same two calls with those same values, and the adapter receives the same list. An empty list takes the same route and simply reaches the adapter empty.

Now take a failure, say onError with code 500 and the message "Timeout". Today that hides the indicator under "linkJobToTask(getJobs)", runs clearAnimated, and calls BFBaseDialog.showError with the activity, "Timeout" and null. Afterwards the sequence is the same, with the first step spelled hideJobsLoading. The code 500 is ignored before and after. If errorMessage is null, it is handed to the dialog as null in both versions, so I add no fallback text.

In onCreate the listener registration changes only in layout. It still passes uniqueIdentifier and a FOSOnActivityLifecycleChangeListener whose callback runs loadJobs for every event. With the short receiver I put each argument on its own line, because on one line the call would grow too wide. The registration still follows setupRecyclerView, so the note there about the lateinit adapter remains true and needs no touch.

Two comments do need attention. The one on the tag speaks of three calls, which stops being right, so it now says which two functions use the tag. The description at the top of the file explains the load without mentioning that the indicator comes down again; since that step gets a name, I describe both halves there. Callers are unaffected: FOSScreenManager opens this screen through FOSLinkJobToTaskActivity.Companion.getStartingIntent(activity), and that function keeps its signature and body, as does EXTRA_JOB.

A test for this would pin the calls, not the helpers. With a stand-in for the managers, firing the resume callback should produce one showLoading and one fetch, and each outcome should produce exactly one hideLoading whose tag equals the one shown. The failure case should also check that the rows are cleared before the dialog opens. Since the managers come from a static getInstance(), such a test probably needs some way to substitute that instance, and building one goes beyond this clean-up.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's past and upcoming jobs and returns the tapped one to the calling screen.
  * onCreate builds the RecyclerView and adapter first, then registers a screen-manager listener
- * that calls loadJobs whenever it fires. loadJobs shows a tagged loading indicator and fetches
- * jobs from the service manager. It then either fills the adapter or clears it and shows an error
- * dialog. Tapping a row puts that job into a result intent under EXTRA_JOB and finishes the
- * activity.
+ * that calls loadJobs whenever it fires. loadJobs shows the loading indicator through
+ * showJobsLoading and fetches jobs from the service manager. Either outcome first hides the
+ * indicator through hideJobsLoading, then fills the adapter or clears it and shows an error dialog.
+ * Tapping a row puts that job into a result intent under EXTRA_JOB and finishes the activity.
  */
 package com.daltavia.bfantastic.app.application.ui.tasks.create.job
 
@@ -34,14 +34,22 @@
     companion object {
         const val EXTRA_JOB = "Job"
         /**
-         * The same tag is used to show and to hide the loading indicator, so all three calls must
-         * keep using this constant.
+         * The same tag is used to show and to hide the loading indicator. Only showJobsLoading and
+         * hideJobsLoading use it; other code should call those two instead.
          */
         private const val FOS_LINK_JOB_TO_TASK_LOADING_TAG = "linkJobToTask(getJobs)"
 
         fun getStartingIntent(context: Context): Intent {
             return Intent(context, FOSLinkJobToTaskActivity::class.java)
         }
+
+        // Both managers are looked up on every access and never stored, so each call goes to the
+        // instance that FOSCacheManager hands out at that moment.
+        private val screenManager
+            get() = FOSCacheManager.getInstance().screenManager
+
+        private val serviceManager
+            get() = FOSCacheManager.getInstance().serviceManager
     }
 
     private lateinit var adapter: FOSJobsAdapter
@@ -57,15 +65,16 @@
         // the lateinit adapter.
         setupRecyclerView()
 
-        FOSCacheManager.getInstance()
-            .screenManager
-            .trackOnResume(uniqueIdentifier, object : FOSOnActivityLifecycleChangeListener {
+        screenManager.trackOnResume(
+            uniqueIdentifier,
+            object : FOSOnActivityLifecycleChangeListener {
                 // The event value is ignored: every notification triggers a fresh fetch of the job
                 // list.
                 override fun onActivityLifecycleChange(event: Lifecycle.Event) {
                     loadJobs()
                 }
-            })
+            }
+        )
     }
 
     override fun onRecyclerItemClick(view: View, position: Int) {
@@ -93,30 +102,32 @@
     }
 
     private fun loadJobs() {
-        FOSCacheManager.getInstance()
-            .screenManager
-            .showLoading(FOS_LINK_JOB_TO_TASK_LOADING_TAG, getString(R.string.textLoading))
-        FOSCacheManager.getInstance()
-            .serviceManager
-            .getPastAndUpcomingJobs(object : FOSOnJobsReceivedListener {
-                // The loading indicator is hidden on both the success and the error path, each
-                // time using the shared tag.
-                override fun onSuccess(jobs: List<FOSJob>) {
-                    FOSCacheManager.getInstance()
-                        .screenManager
-                        .hideLoading(FOS_LINK_JOB_TO_TASK_LOADING_TAG)
-                    adapter.clearAndAddAllAnimated(jobs)
-                }
+        showJobsLoading()
+        serviceManager.getPastAndUpcomingJobs(object : FOSOnJobsReceivedListener {
+            override fun onSuccess(jobs: List<FOSJob>) {
+                hideJobsLoading()
+                adapter.clearAndAddAllAnimated(jobs)
+            }
 
-                override fun onError(code: Int, errorMessage: String?) {
-                    FOSCacheManager.getInstance()
-                        .screenManager
-                        .hideLoading(FOS_LINK_JOB_TO_TASK_LOADING_TAG)
-                    // On failure the adapter is cleared before the dialog opens, so rows from an
-                    // earlier successful load do not stay on screen beside the error.
-                    adapter.clearAnimated()
-                    BFBaseDialog.showError(this@FOSLinkJobToTaskActivity, errorMessage, null)
-                }
-            })
+            override fun onError(code: Int, errorMessage: String?) {
+                hideJobsLoading()
+                // On failure the adapter is cleared before the dialog opens, so rows from an
+                // earlier successful load do not stay on screen beside the error.
+                adapter.clearAnimated()
+                BFBaseDialog.showError(this@FOSLinkJobToTaskActivity, errorMessage, null)
+            }
+        })
+    }
+
+    private fun showJobsLoading() {
+        screenManager.showLoading(
+            FOS_LINK_JOB_TO_TASK_LOADING_TAG,
+            getString(R.string.textLoading)
+        )
+    }
+
+    // Must be called on both the success and the error path of loadJobs.
+    private fun hideJobsLoading() {
+        screenManager.hideLoading(FOS_LINK_JOB_TO_TASK_LOADING_TAG)
     }
 }
